Let callers fetch radio data with a filter they already hold as an XmlObject. Today the XmlObject form of get on the radio adapter throws UnsupportedOperationException, while the same filter as text in the list-of-strings form is accepted and sent to the radio. Anyone with a parsed filter has to serialize it, only for the adapter to parse it again. An XmlObject filter should run the same request and give the same kind of reply as its text would, honouring the filter type. The string forms must behave exactly as they do now, including failing on unparsable text before anything is sent.

The adapter turns NETCONF calls into actions on one radio, and its class comment says that only string or list-of-string filters, plus schema lookup, get as far as the client. The XmlObject overload of get is a bare throw of UnsupportedOperationException. That would be reasonable if the radio could not serve such a request, but it can: the filter is an XmlObject in the middle of the working path anyway.

The cause is where the parsing sits. buildFilter takes a List<String>, and its first statement calls parseXmlsToXmlObjects, after which only XmlObjects are used: they go to MessageBuilder through setDataList, and the get element is picked out of the built message. So the step that needs parsed objects can only be reached with text. Nothing after that first statement cares where the objects come from.

The smallest shortcut would be for the XmlObject overload to call toString on its argument and hand the text to the string overload. I don't like that. It parses again what is already parsed, and XMLBeans prints an object that is not a whole document inside an xml-fragment wrapper, so the text may not be the filter the caller meant. Moving the parse out of buildFilter, so that it accepts List<XmlObject>, removes the obstacle instead of working around it.

With that moved, get on a list of strings does its parsing and passes the result to a private helper, getFiltered, which holds the rest of the present method: build the filter, put its text in the filter member of the get-command struct, and carry on as before. The XmlObject overload puts its argument in a one-element list and calls the same helper. The helper needs a name of its own, because a get taking List<XmlObject> would have the same erasure as the one taking List<String> and would not compile. I use a plain ArrayList for the single element, so the builder gets an ordinary growable list.

Take the filter <a xmlns="u"/>. Passed as a list holding that text, it is parsed, built into a get message, and the get element's text goes into the struct. That is true now and stays true. Passed as XmlObject.Factory.parse of the same text, it now ends in UnsupportedOperationException; under the new lines it enters getFiltered as a one-element list, which is just what the text form supplies after parsing, so the struct gets the same filter member. With a list of two texts where the second is <a>, the parse still fails with ParseException before getFiltered is entered, so no action runs, as the comment there promises.

Two edges deserve thought. A caller could pass an element taken from inside a larger document, whereas the text path yields whole documents; whether MessageBuilder treats both alike still has to be checked, so the comment on the overload speaks of a parsed document and promises nothing more. A null argument gets no special meaning: I don't want a missing filter to turn quietly into a request for everything.

I leave the throws ParseException clause on buildFilter even though the parse leaves it. The builder chain may probably need it, keeping it costs nothing, and its caller already declares NetconfException. The class comment does have to change, since it lists the filter forms that reach the client and would otherwise be wrong. The factory and the client that use this adapter construct it and call setOradioLdn, and neither of those is affected.

A test should use a stand-in client that records the struct it is given. It should call get once with a filter as text in a list and once with the parsed object, with the same filter type, and check that the filter members are equal and that both replies carry the canned data. A second case should pass a good text followed by a broken one and check for ParseException with no action recorded. Those two pin both the new path and the ordering that the string path already guarantees.

@@ -1,11 +1,11 @@
 /*
  * Adapts the Netconf11 interface onto YANG actions that a NetconfYangClient runs against one radio
  * managed object, so a YANG handler built on it can fetch data and schemas from that radio. Only
- * get with string or list-of-string filters and getSchema by identifier reach the client. Each of
- * them runs a get-command or get-schema-command action on the LDN held in oradioLdn, reads the
- * data value from the action output, and wraps it in a NETCONF rpc-reply. getNetconfProperties
- * returns the properties given at construction, and most other operations throw
- * UnsupportedOperationException. setOradioLdn must be called before a request so the action
+ * get with string, list-of-string or XmlObject filters and getSchema by identifier reach the
+ * client. Each of them runs a get-command or get-schema-command action on the LDN held in
+ * oradioLdn, reads the data value from the action output, and wraps it in a NETCONF rpc-reply.
+ * getNetconfProperties returns the properties given at construction, and most other operations
+ * throw UnsupportedOperationException. setOradioLdn must be called before a request so the action
  * targets the intended radio.
  */
 package application;
@@ -319,7 +319,11 @@
 
   @Override
   public RpcReply get(XmlObject dataConfig, FilterType.Enum filterType) throws NetconfException {
-    throw new UnsupportedOperationException(getMsgUnsupported(new Object() {}.getClass().getEnclosingMethod().getName()));
+    // A parsed document stands in for one parsed string of the list overload, so it skips the
+    // parsing step and joins the same path after it.
+    List<XmlObject> dataConfigs = new ArrayList<XmlObject>();
+    dataConfigs.add(dataConfig);
+    return getFiltered(dataConfigs, filterType);
   }
 
 
@@ -350,8 +354,18 @@
 
   @Override
   public RpcReply get(List<String> dataConfigs, FilterType.Enum filterType) throws NetconfException {
-    // Every string is parsed and combined by buildFilter; a string that fails to parse raises
-    // ParseException before any action runs.
+    // Every string is parsed first; a string that fails to parse raises ParseException before any
+    // action runs.
+    return getFiltered(parseXmlsToXmlObjects(dataConfigs), filterType);
+  }
+
+  /**
+   * Runs get-command with the given filter fragments, combined by buildFilter, and wraps the data
+   * value in an rpc-reply. The string and XmlObject forms of get both end here once their filters
+   * are parsed.
+   */
+  private RpcReply getFiltered(List<XmlObject> dataConfigs, FilterType.Enum filterType)
+      throws NetconfException {
     XmlObject filter = buildFilter(dataConfigs, filterType);
     ManagedObjectStructAttribute struct = new ManagedObjectStructAttribute("get-command");
     // The filter travels as the serialized text of the element that buildFilter returns, in a
@@ -391,11 +405,10 @@
    * base 1.0 namespace. It returns the get element, not the whole message. If either child is
    * missing, indexing [0] on the empty array throws ArrayIndexOutOfBoundsException.
    */
-  private XmlObject buildFilter(List<String> dataConfigs, FilterType.Enum filterType)
+  private XmlObject buildFilter(List<XmlObject> dataConfigs, FilterType.Enum filterType)
       throws ParseException {
-    List<XmlObject> dataConfigObjects = parseXmlsToXmlObjects(dataConfigs);
     XmlObject message = new MessageBuilder().setOperation(OperationType.GET)
-        .setDataList(dataConfigObjects).setFilterType(filterType).build();
+        .setDataList(dataConfigs).setFilterType(filterType).build();
     XmlObject filter = message.selectChildren(new QName(NETCONF_BASE_1_0, "rpc"))[0]
         .selectChildren(NETCONF_BASE_1_0, "get")[0];
     return filter;
